The liked-content screen always opens on the 课程 page. Someone who mostly reads 发现 has to switch tabs on every visit, and no other screen can send the user straight to the 发现 page. The screen should open on the page the user last viewed. Callers should also be able to ask for a particular page when they start it. A request naming a page that does not exist should fall back quietly rather than fail. Plain launches, like the current one from the main screen, keep working without change. On the very first visit they still land on 课程.

Right now the activity builds its pager in `initTabs`. It adds a `CollectionFragment` and a `CollectFindFragment` to `listFragment`, and the titles 课程 and 发现 to `listTitle`. It then links the `TabLayout` to the `ViewPager` and sets a `WaitAdapter` on the pager. Nothing after that touches the pager's position. Whatever page the pager starts on after `setAdapter`, which is page 0, is what the user sees. `init` only sets the title and calls `initTabs`, so every launch lands on 课程.

There are two gaps. First, there is no memory of which page the user was reading. Leaving the screen and coming back always returns them to the first tab. Second, the activity exposes no way for a caller to choose a page. The main presenter starts it with a bare `new Intent(context, CollectionActivity.class)`, and that is the only way in. Any screen that wants to link to liked 发现 content can only drop the user on 課程 and hope they switch.

I want one rule for the starting page. If the intent names a tab and that index is a real page, open it. Otherwise open the last page the user viewed, if that is still a valid index. Otherwise open the first page. The rule lives in one helper, `resolveInitialTab`. `init` calls it after `initTabs`, because the validity check depends on `listFragment` already being filled. Calling it before `initTabs` would treat every index as invalid, since the list would still be empty at that point.

For the request I add a public extra key, `EXTRA_TAB`. I also add two public index constants, `TAB_COURSE` = 0 and `TAB_FIND` = 1, matching the order in which `initTabs` adds the fragments. The existing comment already warns that fragments and titles are matched by index. The constants make that order something callers can rely on, instead of guessing at magic numbers. A static `newIntent(Context, int)` and `start(Context, int)` wrap the extra, so callers do not spell the key themselves. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise throw. The presenter's bare intent keeps compiling and keeps working. It simply carries no extra and takes the fallback path.

For the memory I use `SharedPreferences` rather than the instance-state bundle. The bundle only survives recreation of the same task. What I want is for a fresh visit, started from the main screen, to reopen on the last page. The pager already saves and restores its own position across a configuration change, so the bundle would add nothing there. The preference file is private to the app and holds one int under a new key. No existing stored data changes meaning.

I save the current page in `onPause`, just before the Analytics calls. That covers every way of leaving: the back button (which calls `finish`), the system back, switching apps, and recreation. I considered an `OnPageChangeListener` that writes on every swipe. That would write more often, and it would still need the pause hook to be sure the final state is recorded. A single write on pause is enough, and it keeps the storage logic in one place. The method is `saveLastTab`, and it reads `viewPager.getCurrentItem()` at that moment.

Moving to the chosen page goes through `selectTab`, which calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling. The user should simply see the right page, not watch the pager slide. I do not touch the `TabLayout` directly. It is linked with `setupWithViewPager`, so the pager's page change selects the matching tab. That fires the existing `OnTabSelectedListener`: tab 0 has its custom view cleared in `onTabUnselected`, and tab 1 gets the inflated `tab_hold_layout` view with its text copied in `onTabSelected`. The custom styling therefore follows the chosen page with no extra work. `selectTab` skips the call when the index is invalid or already current, so opening on page 0 stays exactly as quiet as it is today.

Validation is `tab >= 0 && tab < listFragment.size()`. It reads the list rather than hard-coding 2, so adding a third page later does not silently reject it. An out-of-range extra, say 5 or -1, is not an error. It falls through to the stored page, and an out-of-range stored value falls through to `TAB_COURSE`. The second check matters if a later version ever ships fewer pages than an older one saved. An absent extra is detected with `hasExtra`, not by comparing against a default. That keeps 0 as a legitimate request for 課程, rather than being read as "nothing asked".

There is also the case of the activity already being on screen when a new intent arrives, which depends on the launch mode the manifest probably sets. I override `onNewIntent` to store the intent with `setIntent`. If the new intent names a tab, I move to it. Without an explicit request I leave the user where they are, because jumping to the stored page while they are reading would be surprising. If the launch mode never reuses the activity, this override is simply never called, which is harmless.

Under recreation, `init` runs again with the same intent. The stored page was just written by the `onPause` that preceded destruction. The pager's own saved position is applied afterwards and points at the same page, so the two agree and nothing flickers between pages.

Here are two concrete cases. In the first, the main presenter opens the screen with its plain intent on a fresh install. Today the pager shows page 0, 课程. With the new code there is no extra and the preference has no value, so `resolveInitialTab` returns `TAB_COURSE` = 0 and the result is the same 课程 page. The user then swipes to 发现 and presses back. `onPause` stores 1. Opening from the main screen again shows 发现 with its custom tab view, where today it would show 课程 again. That is the one difference the existing caller will notice, and the task asks for it.

In the second case, another screen calls `start(context, TAB_FIND)`. The extra is 1, which is valid since `listFragment.size()` is 2, so the pager opens on 发现 whatever was stored before. If the same caller passes 5, the index is rejected and the stored page or 课程 is used.

A test should pin down a few things. The resolution order with a valid extra, an invalid extra, no extra with a stored page, and nothing at all. That the stored page after pausing equals the pager's current item. That the selected tab after opening on 发现 carries the custom view, while tab 0 has none. And that `onNewIntent` without the extra leaves the current page unchanged.

The header comment describes what the activity does on resume and pause, so I extend it to mention the starting-page rule and the saved page. That keeps it accurate. `REQUEST_DETAIL_CODE`, the tab listener, the Analytics calls and `showFavorates` stay untouched.

@@ -3,11 +3,16 @@
  * ViewPager. init sets the title and builds the tabs; the selected tab is drawn with a custom
  * inflated TextView and the others fall back to the default look. The activity also implements the
  * CollectionContact view, showing errors as toasts, and reports page start and end to Analytics on
- * resume and pause, named by its simple class name.
+ * resume and pause, named by its simple class name. It opens on the tab named by the EXTRA_TAB
+ * intent extra when that is a valid page, otherwise on the tab the user last viewed, which is saved
+ * on pause, otherwise on the first tab.
  */
 package com.brilafen.student.collection.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +55,39 @@
     private List<String> listTitle = new ArrayList<>();
     private static final int REQUEST_DETAIL_CODE = 564;
 
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_COURSE} or {@link #TAB_FIND}.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /**
+     * Index of the course tab, the first page of the pager.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the find tab, the second page of the pager.
+     */
+    public static final int TAB_FIND = 1;
+    private static final String PREFS_NAME = "collection_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens the activity on the given tab. An index that is not a page falls
+     * back to the tab the user last viewed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_collection;
@@ -59,6 +97,8 @@
     protected void init() {
         tvTitle.setText("我赞过的");
         initTabs();
+        // Resolved after the tabs exist, because the index is checked against the fragment list.
+        selectTab(resolveInitialTab(getIntent()), false);
     }
 
     private void initTabs() {
@@ -99,6 +139,43 @@
     }
 
     /**
+     * Picks the tab to open on: the tab named in the intent if it is a valid index, otherwise the
+     * tab the user last viewed, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getTabPreferences().getInt(KEY_LAST_TAB, TAB_COURSE);
+        return isValidTab(last) ? last : TAB_COURSE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < listFragment.size();
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab layout follows the pager, so the selection
+     * listener restyles the tabs.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (isValidTab(tab) && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * The list result is not shown here; this activity only hosts the tab pages.
      */
     @Override
@@ -131,6 +208,17 @@
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a page that is already open; without one the user stays
+        // where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE), false);
+        }
     }
 
     @Override
@@ -144,6 +232,9 @@
 
     @Override
     protected void onPause() {
+        // The tab on screen when the page is left is the one offered next time it opens without a
+        // valid requested tab.
+        saveLastTab();
         Analytics.onPause(this);
         Analytics.onPageEnd(TAG);
         super.onPause();
